The main screen tests check what happens when the user agrees, but hardly ever what happens when the user refuses. Nothing pins that a saved device is left alone while auto-connect is off, that cancelling the device list keeps the current page, or that closing a tip, the leave question or the logout question changes nothing. A screen that ignored the user's answer could therefore pass. We want these refusals covered on both the tablet and the phone main screen, with the existing checks kept as strict as they are today.

The main screens ask the user before several steps, and some steps depend on a setting or on a result from another screen. Each of these has two outcomes. The places I am about to touch check the outcome where the step goes ahead. The other outcome is either not exercised or exercised without a check after it, so a screen that takes the step regardless of the answer still passes here.

The clearest case is `mainStart_autoConnectsSavedDevice`. It pairs and serves a clamp, saves its address under `device_address`, puts `true` under `auto_connect`, starts `MainActivity` and waits for `app.isConnected()`. If the app stopped reading `auto_connect` and connected to any saved address, this test would still pass. The setting is only meaningful when `false` gives a different result, and nothing in this test says so.

The device list result has the same gap. The phone test hands back result code 200 and waits for `currentItem` to become 1. An activity that moved to page 1 on every result would satisfy that as well. A user who opens the list and presses back produces `Activity.RESULT_CANCELED`, which is 0, and should stay on the page they came from.

The dialogs are the third group. In `portMain_pages` the tip with the `http_code401` message is dismissed, and the test goes straight on to the settings page, so nothing is asserted about the dismissal itself. In the popup test the logout dialog is confirmed at once through `dialog_tip_success_btn`. The tablet tiles and the leave question on Back have no case of their own for a refusal.

I want one small helper for refusing, called `decline`, which takes the dialog. It first asserts that the dialog is showing, then dismisses it and runs the main looper. The first assertion matters because the latest dialog known to Robolectric can be one that is already closed. Without it, a tap that shows nothing could be mistaken for a refused question. The looper run matters because Android delivers dismiss listeners as messages, and a listener that wrongly opens a screen has to get its chance.

I pass the dialog in instead of fetching it inside the helper, because the popup test uses `ShadowDialog.getLatestDialog()` while other places use `latestDialog()`. Keeping each test on the accessor it already has avoids changing how the dialog is found. I use `dismiss()`, as the search step already does, and not a cancel button, since the only button id in these places is the confirm one. This means the new checks pin closing the dialog, and a separate cancel button would need its own case.

Proving that something does not happen needs a different tool from `waitUntil`, which succeeds as soon as its condition holds. `!app.isConnected()` is true right after the activity starts, so `waitUntil` would return before the app had any time to connect. I add `assertStays`, which checks the condition 20 times. Each round sleeps 100 ms and moves the looper forward by 100 ms, so background threads get real time and delayed messages get looper time. It fails on the first round in which the condition is false.

About two seconds is a compromise. An automatic connection that starts later than that would escape the check, while a much longer window would slow every run for little gain. Only two cases need this window, so the cost is roughly four seconds in total. A bare assertion right after `setup()` would be faster but would prove almost nothing, because connecting is probably done away from the main thread.

For the saved device I move the shared preparation into `startWithSavedDevice`, with `autoConnect` as its argument. With `true`, the existing test does what it does now and waits for the connection. With `false`, the clamp is still paired and served and `device_address` still holds its address, so the preference is the only difference. That guards against the negative case passing for the wrong reason, such as a clamp that nobody could reach. Today an app that ignores `auto_connect` passes; with the new case it connects and `assertStays` fails.

For the device list I add a separate test and leave the one for code 200 as it is. The new test opens the setting tab, remembers `currentItem`, and asserts that it is not 1, because staying on the battery page would look the same as being moved there. It then starts the list from the scan page and returns `RESULT_CANCELED`. For that input a correct screen keeps the remembered page for the whole window. A screen that reacts to any result jumps to 1 and fails, whereas the existing test with 200 accepts both screens.

I compare with the remembered page instead of a literal index. The behaviour that matters is that the user stays where they were, and a fixed number would also tie this test to the order of the tabs. It also catches a jump to some page other than 1, which a check for "not 1" alone would miss.

On the tablet, one new test covers the refusals in a row. It taps `main_item1`, declines the tip and expects `started()` to be null, then repeats this, so a tile that asks only once is caught by the `isShowing` assertion in `decline`. It does the same for the login tip on `main_item5`. Finally it sends Back, declines, and expects `isFinishing` to be false. The taps go through `tap`, whose 600 ms sleep keeps the second tap on the same tile from being taken as a double click.

The logout refusal goes inside the existing popup test and not into a new one. A separate test would end with the account still logged in, and that state could probably leak into a later test that expects to be logged out. Placed before the confirmation, the refusal asserts that no screen starts. Then it opens the popup again and checks that the first item still reads `driver@example.com`. The test then goes on to confirm the logout. The null check is the stronger of the two, since logging out here begins with starting the main screen with action `logout`.

What remains is small. The search step uses `decline` and then expects nothing to have started, which is safe to ask there because the very next `started()` in that test must be the settings screen. The new checks need imports for `assertNull` and `assertNotEquals`. Every existing assertion keeps its expected value, and only test code is affected. One thing to confirm on the first run is that dismissing each tip really has no side effect in the app, because that is exactly what these cases now claim.

@@ -30,6 +30,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +87,40 @@
      * previous one.
      */
     private fun tap(a: android.app.Activity, id: Int) { Thread.sleep(600); a.findViewById<View>(id).performClick() }
+
+    /**
+     * Closes a dialog without confirming it. The dialog must still be showing, so one left over from
+     * an earlier step does not count. The looper runs afterwards to deliver any dismiss listener.
+     */
+    private fun decline(dialog: android.app.Dialog) {
+        assertTrue("dialog is showing", dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * For things that must not happen: checks the condition 20 times over about 2 s and fails the
+     * first time it is false. The sleep gives time to other threads, idleFor to delayed messages.
+     */
+    private fun assertStays(what: String, check: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            assertTrue(what, check())
+        }
+    }
+
+    /**
+     * Pairs and serves a core clamp, saves it as the known device and starts the tablet main screen.
+     * It never connects, so a connection seen afterwards was made by the app itself.
+     */
+    private fun startWithSavedDevice(autoConnect: Boolean) {
+        val c = TesterClamp(core = true).also { clamp = it }
+        c.pair(); c.serve(app, CoreBluetoothService::class.java)
+        SPUtils.getInstance().put("device_address", c.address)
+        SPUtils.getInstance().put("auto_connect", autoConnect)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     @Config(qualifiers = TABLET)
     @Test fun mainTiles_gatesAndRoutes_backAsksFirst() {
@@ -117,15 +153,38 @@
     }
 
     @Config(qualifiers = TABLET)
+    @Test fun mainTiles_declinedDialogsChangeNothing() {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Declining the connect tip opens nothing, and the tile asks again on the next tap.
+        tap(a, R.id.main_item1)
+        decline(latestDialog()!!)
+        assertNull(started())
+        tap(a, R.id.main_item1)
+        decline(latestDialog()!!)
+        assertNull(started())
+        // Declining the login tip does not open the login screen.
+        tap(a, R.id.main_item5)
+        decline(latestDialog()!!)
+        assertNull(started())
+        // Declining the question after Back keeps the main screen open.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        decline(latestDialog()!!)
+        assertFalse(a.isFinishing)
+    }
+
+    @Config(qualifiers = TABLET)
     @Test fun mainStart_autoConnectsSavedDevice() {
-        // Only pairing and serving happen here. The app must connect by itself on start, using the
-        // saved device_address because auto_connect is true.
-        val c = TesterClamp(core = true).also { clamp = it }
-        c.pair(); c.serve(app, CoreBluetoothService::class.java)
-        SPUtils.getInstance().put("device_address", c.address)
-        SPUtils.getInstance().put("auto_connect", true)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The app must connect by itself on start, using the saved device_address because
+        // auto_connect is true.
+        startWithSavedDevice(autoConnect = true)
         waitUntil(what = "auto-connect") { app.isConnected() }
+    }
+
+    @Config(qualifiers = TABLET)
+    @Test fun mainStart_autoConnectOff_leavesSavedDeviceAlone() {
+        // The clamp is just as reachable as in the test above; only auto_connect differs.
+        startWithSavedDevice(autoConnect = false)
+        assertStays("not connected") { !app.isConnected() }
     }
 
     @Test fun portMain_pages() {
@@ -163,7 +222,9 @@
         // its page.
         search.findViewById<View>(R.id.fragment_search_item).performClick()
         assertTrue(latestDialog()!!.findViewById<TextView>(LR.id.dialog_tip_msg_text).text.contains(a.getString(LR.string.http_code401)))
-        latestDialog()!!.dismiss()
+        // Declining the tip opens nothing either.
+        decline(latestDialog()!!)
+        assertNull(started())
         // settings page
         val setting = fragments.filterIsInstance<MainSettingFragment>().single().requireView()
         setting.findViewById<View>(R.id.fragment_setting_item_language).performClick()
@@ -186,6 +247,20 @@
         // waitUntil runs the looper in case the switch is posted.
         shadowOf(a).receiveResult(req.intent, 200, null)
         waitUntil { a.findViewById<ViewPager>(R.id.main_viewpager).currentItem == 1 }
+    }
+
+    @Test fun portMain_deviceListCancelled_staysOnThePage() {
+        val a = Robolectric.buildActivity(PortMain::class.java).setup().get()
+        val pager = a.findViewById<ViewPager>(R.id.main_viewpager)
+        a.findViewById<View>(R.id.item_tab_setting_lay).performClick()
+        // Must not be the battery page already, or a wrong move to it would go unnoticed.
+        val before = pager.currentItem
+        assertNotEquals(1, before)
+        a.supportFragmentManager.fragments.filterIsInstance<MainScanFragment>().single().requireView()
+            .findViewById<View>(R.id.fragment_scan_bluetooth_btn).performClick()
+        val req = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(req.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertStays("page unchanged") { pager.currentItem == before }
     }
 
     @Config(qualifiers = TABLET)
@@ -218,9 +293,16 @@
             a.findViewById<View>(LR.id.toolbar_user_img).performClick()
             val pop2 = shadowOf(app).latestPopupWindow.contentView
             assertEquals("driver@example.com", pop2.findViewById<TextView>(LR.id.pop_user_item).text.toString())
-            // Logged in, the first item shows the account's email. pop_user_item3, after its
-            // confirm dialog, starts the main screen with action "logout".
+            // Logged in, the first item shows the account's email. pop_user_item3 asks before logging
+            // out. Declining starts nothing, and the popup still shows the account.
             pop2.findViewById<View>(LR.id.pop_user_item3).performClick()
+            decline(ShadowDialog.getLatestDialog())
+            assertNull(started())
+            tap(a, LR.id.toolbar_user_img)
+            val pop3 = shadowOf(app).latestPopupWindow.contentView
+            assertEquals("driver@example.com", pop3.findViewById<TextView>(LR.id.pop_user_item).text.toString())
+            // Confirming the dialog starts the main screen with action "logout".
+            pop3.findViewById<View>(LR.id.pop_user_item3).performClick()
             ShadowDialog.getLatestDialog().click(LR.id.dialog_tip_success_btn)
             val toMain = started()!!
             assertEquals("/app/main/port", toMain.route)
